A screen that shows the category list can only learn which category to display when the user taps a row. A host that wants a given category open from the start has no way to ask for it, so the user always lands on a bare list and has to tap once more.

Let a host name a row position that is opened once, when the first page of categories arrives, and report it just as a tap would be. Later refreshes must not reopen it. A position beyond that page opens nothing, and a tap made earlier wins. Hosts that ask for nothing see no change.

Today the only route from this fragment to its host is onItemClick. It checks that itemClickListener is not null and then calls onFragmentResult with the fragment and adapter.getItem(position). When a page of categories arrives, onTaskSuccess puts the data into the adapter and finishes with loadingHelper.setLoading(loader.hasMore()). Nothing on that path tells the host that there is now something to open, so a host that wants a category open at once has to wait for a finger.

A host could try to work around this from outside, but it would need to know when the first page has landed and then reach into the adapter for the item. Both of those facts live here. The fragment knows when the data arrives and which page it is, and it already knows how to hand an item over. So the option belongs in this class, and the host should only have to state a position.

I store that position in a private field that starts as AdapterView.INVALID_POSITION. AdapterView is already in use here, and its constant is negative, so no sentinel of my own is needed. The field is per instance. The layout id next to it is static and shared, which suits a resource that is the same everywhere, but a starting row is a choice of one host, and one list must not open a row because another asked for it.

The request has to be good for one use. If it stayed set, every pull-down that reloads the first page would throw the user back into the same category, and so would coming back to a list whose view is built again on the same instance. That second case would probably make the back key useless. So I read the position, reset the field, and only then decide whether to report anything. Resetting first also means that a listener that sets a new position during the callback does not have it wiped afterwards.

The check sits at the end of onTaskSuccess, after setLoading. The host's reaction to onFragmentResult is likely to be a change of screen, so the adapter and the footer should be settled before control leaves the fragment. Only pageNum 1 counts, which is the same test that the method's comment gives for replacing the list. For that page the size of the result is the size of the list, so the range check can use it directly.

With a starting position of 0 and a first page of ten categories, the present code sets the footer state and stops, and the listener hears nothing until a row is tapped. With the new code the listener gets onFragmentResult with the item at position 0, and the field is back to invalid. A pull-down that then brings the first page again finds no request and reports nothing. With a starting position of 12 and the same ten categories, 12 is not below 10, so nothing is reported. The request is gone by then too, so a second page that brings the list to twenty rows does not open row 12 either.

I did consider keeping the request alive until a later page reaches the position, or fetching pages until it does. The first would open a category at the moment the user asks for more rows, which is a jump nobody expects. The second would start loads from inside the data callback, and I would have to check how the footer controller copes with that. Giving up after the first page is easy to explain, and the setter's comment says so.

A tap should beat a pending request. That matters if a host sets the position while rows are already on screen: the user picks one, and the next refresh must not override the choice. So onItemClick clears the field before reporting. Both routes then go through one small private method with the listener check in it, so the host receives the same call either way. If there is no listener when the first page arrives, the request is used up silently, just as a tap without a listener does nothing.

Subclasses need some care. BsxgListFragment and RdwtCategoryListFragment override onItemClick, and YwCategoryNewsListFragment has its own onTaskSuccess. Since the field is invalid by default, none of them behaves differently. I do not call onItemClick with a null view for the opening, because an override may well use the view. The opening goes straight to the listener instead. A subclass whose onTaskSuccess does not call this one will ignore the setting, which has to be checked before a host relies on it there.

A test should use a recording listener and pin down these cases: no position set gives no call on the first page; position 0 gives exactly one call with the first item; a second first page gives no further call; a position equal to the page size gives none, now or after the next page; and a tap before the reload leaves only the tapped item reported. A negative position should behave like none at all.

@@ -23,6 +23,11 @@
 	 * Static, so it is shared by every instance; the value must be set before the view is built.
 	 */
 	public static int categoryListLayoutId;
+	/**
+	 * The row to open by itself when the first page arrives, or INVALID_POSITION for none. It is
+	 * reset as soon as it has been used, so a refresh does not open the row again.
+	 */
+	private int initialPosition = AdapterView.INVALID_POSITION;
 
 	// ***[初始化区]***********************************************************************************
 	public YwCategoryListFragment() {
@@ -42,6 +47,20 @@
 	@Override
 	public Object getLayoutOrView() {
 		return categoryListLayoutId;
+	}
+
+	/**
+	 * Asks for one category to be opened without a tap. The item is handed to the item click
+	 * listener once, when the next first page arrives, so this is best called before the view is
+	 * built.
+	 * <p>
+	 * If the first page does not reach the position, nothing is opened and the request is dropped.
+	 * A tap that comes earlier drops it as well.
+	 *
+	 * @param position the position in the list, counted from 0; a negative value opens nothing
+	 */
+	public void setInitialPosition(int position) {
+		initialPosition = position;
 	}
 
 	/**
@@ -87,7 +106,7 @@
 
 	/**
 	 * The data callback. If the paging pageNum is 1, the list is replaced; otherwise the new
-	 * page is appended.
+	 * page is appended. A row requested through setInitialPosition is opened with page 1 only.
 	 */
 	@Override
 	public void onTaskSuccess(int taskId, Object result) {
@@ -101,6 +120,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		loadingHelper.setLoading(loader.hasMore());
+
+		// Comes last, because the listener may leave this screen.
+		if (loader.paging.pageNum == 1) openInitialItem(((ArrayList) result).size());
 	}
 
 	/**
@@ -119,6 +141,25 @@
 
 	@Override
 	public void onItemClick(AdapterView adaptorView, View view, int position, long id) {
+		// The user's own choice replaces a row that is still waiting to be opened.
+		initialPosition = AdapterView.INVALID_POSITION;
+		reportItem(position);
+	}
+
+	/**
+	 * Opens the requested row if the first page holds it. The request is used up in either case.
+	 */
+	private void openInitialItem(int itemCount) {
+		int position = initialPosition;
+		initialPosition = AdapterView.INVALID_POSITION;
+		if (position < 0 || position >= itemCount) return;
+		reportItem(position);
+	}
+
+	/**
+	 * Hands the item to the listener, in the same way for a tap and for the initial row.
+	 */
+	private void reportItem(int position) {
 		if (itemClickListener != null) itemClickListener.onFragmentResult(this,
 				adapter.getItem(position));
 	}
